While a viewer types in a live room, the input bar is positioned only when the soft keyboard opens. If the keyboard then changes height, or if it opens before the typing dialog has its panel laid out, the bar stays at the wrong height, covered or floating. The bar should follow the keyboard for as long as it is open, sliding from where it already sits instead of dropping to the bottom first, and the chat contract should hear of each such move. When moves are requested in quick succession, only the latest should take effect.

The layout listener reduces each pass to a yes or no: is the visible frame less than 0.8 of the root height? It acts only when that answer differs from keyboardShown. That is right for opening and closing, but it hides two cases in between. A keyboard that grows or shrinks while open gives the same answer on every pass, so the bar keeps the margin of the first height. A suggestion strip or a different layout is enough to cause that.

The second case is timing. On opening, the bar moves only if a visible dialog reports a panel height above zero. If the panel is not laid out yet, the inner condition fails, keyboardShown still becomes true, and every later pass sees no change. The bar therefore never rises for that opening, although the dialog may be ready one pass later.

Some numbers make the first case concrete. With a 2000 px root and a frame of 1200 px, keyboardHeight is 800 and the ratio is 0.6, so the bar is lifted. If the frame then shrinks to 1100 px, keyboardHeight becomes 900 and the ratio 0.55. Today both states are true, setKeyboardState is not called, and the bar is placed for 800 px under a 900 px keyboard. What I want is a second call with 900.

For the second case, take the same 800 px keyboard with getPanelHeight returning 0 on the first pass and 100 on the next. Today the first pass fails the panel check and the second is skipped. The remedy for both is to remember the height for which the bar was last lifted, and to compare against that. The remembered value is stored only once the dialog check passes, so an early pass leaves it at 0 and the next one tries again.

I considered simply dropping the state comparison and repositioning on every pass, but the margin animation itself calls setLayoutParams, which causes more layout passes, and the bar would keep restarting its own move. Comparing heights breaks that loop, because the keyboard height does not change while the bar moves. keyboardShown must stay for the closing side: dismissIfIdle should still run only on the pass where the keyboard goes from shown to hidden. On a hidden pass I also reset the remembered height to 0, so reopening at the same 800 px counts as a fresh lift.

Calling again for a resize exposes a flaw in the animation. The show branch builds ValueAnimator.ofInt(0, bottomMargin), so a bar resting at, say, 780 px and heading for 880 would snap to 0 and climb back up. Starting from params.bottomMargin gives 780 to 880 instead, and a shrinking keyboard slides down just as smoothly. When the bar rests at margin 0 the result equals today's. The hide branch keeps its run from 0 to 0.

Repeated requests also stress setKeyboardState. It creates a new Handler per call and waits 200 ms if a move is running, or 0 otherwise. Two resizes during one 150 ms animation would both wait and then start almost together, with two animators writing the same margin. Worse, a lift waiting its 200 ms could run after a close requested once the animation had ended, since that close gets no delay, and the bar would end up raised with no keyboard.

One shared handler solves this: each call clears whatever is still waiting before it posts its own move. Because a call made during an animation waits longer than the animation lasts, moves then do not overlap at normal animation speed. I prefer this to cancelling the running animator, since its end listener reports to imChatContract and clears animating, and cancelling would trigger that in the middle of a new start. The price is that a superseded request no longer produces its own report; only moves that actually run do. The handler now belongs to the thread that builds the view, which is probably always the main thread.

Nothing changes in the signatures. The audience screen passes the window's decor view to addKeyboardListener, so the listener keeps seeing full window heights. The contract will receive onKeyboardChanged(true) again after a resize; its implementation probably just adjusts the chat area, but I should check that repeating the call is harmless. I should also check on a device that a dialog being dismissed is no longer visible while the keyboard is still shrinking, as otherwise a late lift could replace its request to come down.

A test should feed frames of 1200 and then 1100 on a 2000 px root and expect calls with 800 and 900, and no further call when 1100 repeats. Another should return a panel height of 0 first and 100 next, and expect exactly one lift. A third should request a lift during an animation and a close just after it ends, and expect the bar to finish at margin 0.

@@ -127,14 +127,25 @@
     private ChatRoomContract.ImChatContract imChatContract;
     private FragmentManager fragmentManager;
     /**
-     * Keyboard state from the previous layout pass; only a change from it triggers repositioning.
+     * Keyboard state from the previous layout pass; it tells a real hide from a pass on which the
+     * keyboard was already hidden.
      */
     private boolean keyboardShown;
+    /**
+     * Keyboard height the bar was last lifted for by the layout listener; 0 while the keyboard is
+     * hidden or no dialog has been ready for the lift yet.
+     */
+    private int liftedKeyboardHeight;
     /**
      * True while the margin animation runs, so setKeyboardState can wait until the current move
      * has finished.
      */
     private boolean animating;
+    /**
+     * Holds at most one waiting move; shared by all setKeyboardState calls so that a newer call
+     * can drop an older one.
+     */
+    private final Handler keyboardHandler = new Handler();
 
     @Override
     public boolean isMuted() {
@@ -334,20 +345,25 @@
 
         // 根据屏幕高度变化判断键盘状态
         boolean isNowShown = (double) visibleHeight / totalHeight < 0.8;
-        if (isNowShown != keyboardShown) {
-            // 键盘状态变化时更新位置
-            if (isNowShown) {
+        if (isNowShown) {
+            // 键盘弹出或高度变化时更新位置
+            // Comparing heights also stops the bar's own layout passes from restarting the move.
+            if (keyboardHeight != liftedKeyboardHeight) {
                 FloatingInputView floatingInputView = getFloatingInputView();
-                // The bar moves up only when a visible dialog reports a panel height above zero;
-                // keyboardShown is still updated below, so the same state is not handled twice.
+                // The bar moves only when a visible dialog reports a panel height above zero;
+                // until then the height is not recorded, so the next layout pass tries again.
                 if (floatingInputView != null && floatingInputView.getPanelHeight() > 0 && floatingInputView.isVisible()) {
+                    liftedKeyboardHeight = keyboardHeight;
                     setKeyboardState(keyboardHeight, true, true);
                 }
-            } else if (getFloatingInputView() != null) {
+            }
+        } else {
+            // The next opening needs a lift again, even at the same height.
+            liftedKeyboardHeight = 0;
+            if (keyboardShown && getFloatingInputView() != null) {
                 // On keyboard hide the dialog itself decides whether to dismiss.
                 getFloatingInputView().dismissIfIdle();
             }
-
         }
         keyboardShown = isNowShown;
     }
@@ -378,16 +394,16 @@
     }
 
     /**
-     * Runs a 150 ms margin animation from 0; with show false it runs from 0 to 0, setting the
-     * margin straight to 0. When it ends it reports the keyboard change to imChatContract and
-     * clears animating.
+     * Runs a 150 ms margin animation from the current bottom margin to the given one; with show
+     * false it runs from 0 to 0, setting the margin straight to 0. When it ends it reports the
+     * keyboard change to imChatContract and clears animating.
      */
     private void animateBottomMargin(boolean show, int bottomMargin) {
         animating = true;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 
         ValueAnimator animator = show
-                ? ValueAnimator.ofInt(0, bottomMargin)
+                ? ValueAnimator.ofInt(params.bottomMargin, bottomMargin)
                 : ValueAnimator.ofInt(0, 0);
 
         animator.setDuration(150);
@@ -447,13 +463,14 @@
     }
 
     /**
-     * The new Handler posts to the calling thread's looper; while an animation runs the move waits
-     * 200 ms, longer than the 150 ms animation, otherwise it runs on the next loop pass.
+     * While an animation runs the move waits 200 ms, longer than the 150 ms animation, otherwise
+     * it runs on the next loop pass. A move that is still waiting is replaced by the newer one.
      */
     @Override
     public void setKeyboardState(int keyboardHeight, boolean keyboardShow, boolean needAdjust) {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> updateLayoutForKeyboard(keyboardShow, keyboardHeight, needAdjust), animating ? 200 : 0);
+        // Without this a delayed lift could run after a later request to come down.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        keyboardHandler.postDelayed(() -> updateLayoutForKeyboard(keyboardShow, keyboardHeight, needAdjust), animating ? 200 : 0);
 
     }
 
